ReflectionFactory is longer than its logic needs. The function that turns a FunctionBase into a readable interface name checks by hand for the functions package prefix, cuts it off by length, and explains this in two separate comments inside the body. Around it, members that only hand back their argument or make a single call are each spread over several lines, so it is hard to see which mappings do any work. Please simplify the file so that each mapping reads at a glance. Signatures, openness, returned objects, produced names and exceptions must all stay as they are.

Most of this class is a table of mappings. Seven of its members, function, the three property methods and the three mutableProperty methods, return the reference they receive, typed as the matching K-interface. createKotlinClass and c each construct one object. Only j contains a decision, and that decision is whether the interface name starts with FUNCTIONS_PREFIX. The present layout hides this, because every trivial member takes two lines plus a blank line, while the body of j is spread over a local variable, two comments and a four-line if/else.

The real duplication is in j. It asks whether name starts with FUNCTIONS_PREFIX, then takes the substring from FUNCTIONS_PREFIX.length, and otherwise returns name. The prefix therefore appears twice, and the two uses have to agree for the result to be right. The standard library already has removePrefix for exactly this: it returns the string without the prefix when the string starts with it, and the same string otherwise. With that call the prefix is mentioned once in the code, and the local variable is no longer needed.

Two inputs show that the result does not move. Suppose the first generic interface prints as "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>". Today startsWith is true, the substring starts at index 21, and the result is "Function1<java.lang.String, kotlin.Unit>". With removePrefix the same 21 characters go and the same text comes back. Now suppose it prints as "kotlin.jvm.internal.FunctionBase<kotlin.Unit>". Today the else branch returns that text whole, and removePrefix returns it whole as well, because the prefix does not match at the start.

The failure case has to survive too. The KDoc on j says that a class declaring no interface makes the index throw, and that comes from genericInterfaces[0]. I keep that index expression as it is, so the same exception leaves j for such a class. Switching to a firstOrNull with a fallback would look friendlier, but it would change what callers get, and this task is only about simplification. I also leave the text before the prefix check alone: a plain non-generic interface prints with a leading "interface ", which does not match the prefix, so it comes back unchanged both before and after.

The two comments inside j partly repeat each other, since one says the package is stripped and the other shows the same thing by example. With the body reduced to one expression there is no good place for them there, and the behaviour they describe matters to a reader of the method rather than of its body. I therefore fold the useful part, the example and the remark about names without the prefix, into the existing KDoc. The sentence about the index that throws stays beside it.

For the members that return their argument, I considered funnelling them through one generic helper, but that would add a name and a type parameter to save nothing, since each body is already just f or p. The reference types are also distinct parameters with distinct return types, so the methods themselves cannot be merged without losing static typing. What helps is layout: single-line expression bodies, kept together as a group under one short comment saying that these references already implement their K-interface. The compiler confirms that claim, because each argument is returned without a cast.

createKotlinClass and c stay outside that group, because they build a ClassReference and a PackageReference instead of passing something through. They also fit on one line each. k simply calls j, and its body is indented more deeply than the other expression bodies, so putting it on one line removes that oddity as well. It must keep calling j rather than repeat the expression, because j is open and a subclass that overrides j should still affect k.

Compatibility is mostly a matter of not touching the declarations. ReflectionKt holds a ReflectionFactory, falls back to constructing one directly, and forwards to function and to all six property methods, so those names, parameter types and return types have to stay put. Every method remains open, since a subclass may well override any of them. Parameter names are unchanged too, which keeps named arguments valid. FUNCTIONS_PREFIX stays a public constant in the companion object with the same value, in case other code reads it.

A test should pin down the parts that could drift. For j, it should check one object whose first declared interface is in kotlin.jvm.functions, one whose first interface is elsewhere, and one whose class declares no interface and so must throw. For k, a subclass that overrides j should see its own result come back through k. For the pass-through members, an identity assertion on the returned reference is enough. No new import is needed, because removePrefix is in kotlin.text, which Kotlin imports by default.

@@ -29,54 +29,33 @@
 
 @Suppress("UNUSED")
 open class ReflectionFactory {
-    open fun createKotlinClass(javaClass: Class<*>): KClass<*> =
-        ClassReference(javaClass)
+    open fun createKotlinClass(javaClass: Class<*>): KClass<*> = ClassReference(javaClass)
 
-    open fun function(f: FunctionReference): KFunction<*> =
-        f
+    // These references already implement their K-interface, so each one is returned as it is.
+    open fun function(f: FunctionReference): KFunction<*> = f
+    open fun property0(p: PropertyReference0): KProperty0<*> = p
+    open fun mutableProperty0(p: MutablePropertyReference0): KMutableProperty0<*> = p
+    open fun property1(p: PropertyReference1): KProperty1<*, *> = p
+    open fun mutableProperty1(p: MutablePropertyReference1): KMutableProperty1<*, *> = p
+    open fun property2(p: PropertyReference2): KProperty2<*, *, *> = p
+    open fun mutableProperty2(p: MutablePropertyReference2): KMutableProperty2<*, *, *> = p
 
-    open fun property0(p: PropertyReference0): KProperty0<*> =
-        p
-
-    open fun mutableProperty0(p: MutablePropertyReference0): KMutableProperty0<*> =
-        p
-
-    open fun property1(p: PropertyReference1): KProperty1<*, *> =
-        p
-
-    open fun mutableProperty1(p: MutablePropertyReference1): KMutableProperty1<*, *> =
-        p
-
-    open fun property2(p: PropertyReference2): KProperty2<*, *, *> =
-        p
-
-    open fun mutableProperty2(p: MutablePropertyReference2): KMutableProperty2<*, *, *> =
-        p
-
-    open fun c(jClass: Class<*>, moduleName: String): KDeclarationContainer =
-        PackageReference(jClass, moduleName)
+    open fun c(jClass: Class<*>, moduleName: String): KDeclarationContainer = PackageReference(jClass, moduleName)
 
     /**
      * Uses the first interface the class declares, with generics. A class that declares no
-     * interface makes the index throw.
+     * interface makes the index throw. A leading FUNCTIONS_PREFIX is dropped, so
+     * "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+     * "Function1<java.lang.String, kotlin.Unit>", and a name without the prefix comes back
+     * unchanged.
      */
-    open fun j(cb: FunctionBase<*>): String {
-        // strips the package of the implemented function interface, e.g. "Function1<...>"
-        val name: String = cb.javaClass.genericInterfaces[0].toString()
-        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>", and a name without the prefix comes back
-        // unchanged.
-        return if (name.startsWith(FUNCTIONS_PREFIX))
-            name.substring(FUNCTIONS_PREFIX.length)
-        else
-            name
-    }
+    open fun j(cb: FunctionBase<*>): String =
+        cb.javaClass.genericInterfaces[0].toString().removePrefix(FUNCTIONS_PREFIX)
 
     /**
      * Lambda is a FunctionBase, so a lambda gets the same name that j gives.
      */
-    open fun k(lambda: Lambda<*>): String =
-            j(lambda)
+    open fun k(lambda: Lambda<*>): String = j(lambda)
 
     companion object {
         const val FUNCTIONS_PREFIX = "kotlin.jvm.functions."
